The checkbox row binding spells out its bookkeeping as bare numbers scattered through the class. The dirty bits 0x1, 0x2 and 0x4 and their combined mask 0x7 appear as literals, the model's variable id 151 is written twice, and the observed slot, the view indices and the counts passed to the base class are all unnamed. Three methods repeat the same locked update of the dirty flags. As a result, the class comment and the code can drift apart without anyone noticing. Each of these values should be named once and the flag handling should live in one place, with binding behaviour staying exactly as it is today.

The class keeps a long of dirty flags and changes it from four methods. invalidateAll assigns 0x4L under a lock. setCheckBoxModel ORs in 0x2L under a lock. onFieldChange ORs in 0x1L under a lock. executeBindings copies the flags and clears them under a lock, then tests the copy against 0x7L. The class Javadoc explains what each bit means, but the code only ever writes the raw hex. To check that 0x7L really is "all three bits", or that onFieldChange sets the edit-mode bit and not the model bit, you have to read the comment and the literals side by side.

The same problem affects the other numbers. 151 is the variable id for checkBoxModel. It appears once in the comparison in setVariable and again in notifyPropertyChanged inside setCheckBoxModel. If someone updates one and not the other, setVariable would accept a model that then announces itself under the wrong id. The local field slot 0 appears in the guard in onFieldChange and again in updateLiveDataRegistration in executeBindings, and these two must agree for edit-mode changes to reach the binding. The view indices 1 and 2 are written in the static block that fills sViewsWithIds and again in the casts of bindings[1] and bindings[2] in the private constructor. The view count 3 and the local field count 1 have comments only because the literals say nothing by themselves.

My plan is to name each value once as a private static final constant at the top of the class. DIRTY_EDIT_MODE, DIRTY_MODEL and DIRTY_ALL hold 0x1L, 0x2L and 0x4L, and DIRTY_MASK is their OR, which equals 0x7L. VARIABLE_CHECK_BOX_MODEL holds 151. FIELD_EDIT_MODE holds 0 and LOCAL_FIELD_COUNT holds 1. INDEX_ROOT, INDEX_TITLE and INDEX_CHECKBOX hold 0, 1 and 2, and VIEW_COUNT holds 3. These are all compile-time constants, so declaring them above the static initializer causes no ordering issue, and the compiled code uses the same values as before. The constants are private, so nothing outside the class gains or loses a name.

Writing DIRTY_MASK as the OR of the three bits, and not as the literal 0x7L, is the point of the change. If a fourth bit is added later, the mask grows with it. The test in executeBindings then reads as "any of our bits" without anyone recomputing the hex value.

For the repeated locking I add two private helpers. markDirty(long) ORs the given bits into mDirtyFlags inside synchronized (this). takeDirtyFlags() reads and clears the flags inside one synchronized block and returns the old value. setCheckBoxModel calls markDirty(DIRTY_MODEL), onFieldChange calls markDirty(DIRTY_EDIT_MODE), and executeBindings starts with takeDirtyFlags(). The lock is the same monitor as before, and every read or write of mDirtyFlags still happens while holding it. hasPendingBindings keeps its own synchronized read, which is the same monitor.

I considered folding invalidateAll into markDirty as well, but it would change behaviour. invalidateAll assigns the flags and does not OR them, so after it runs the value is exactly 0x4L, not 0x4L combined with any pending bits. Since executeBindings reacts to any of the three bits the same way, the difference is not visible today. Still, a refactor should not quietly change assignment into OR. So invalidateAll keeps its assignment and only swaps the literal for DIRTY_ALL.

I also considered adding a constant for the fieldId != 0 check in onFieldChange. That zero is a field id that comes from the base class's notification scheme and is not part of this class's own bookkeeping. Giving it a name here would mean guessing at its meaning, so I leave it as it is and rename only the slot comparison to FIELD_EDIT_MODE.

Some comments have to change along with the code. The constructor comment says "3 is the total view count, indices 0 to 2". Once the call passes VIEW_COUNT, I reword it to describe VIEW_COUNT covering INDEX_ROOT through INDEX_CHECKBOX. The comment "1 is the local field count" becomes the doc of LOCAL_FIELD_COUNT and is removed from the super call. The comment in onFieldChange says "Only slot 0", which I change to refer to the editMode slot so it matches FIELD_EDIT_MODE. The class Javadoc, which lists the bits as 0x1, 0x2 and 0x4, stays true because the constants keep those values. The comments in executeBindings about registering again and about safeUnbox describe behaviour that does not change, so they stay.

Take two example runs. In the first, a new model is set while a previous edit-mode notification is still pending. Today the flags go from 0x1 to 0x3 in setCheckBoxModel. executeBindings reads 0x3, clears to 0, sees that 0x3 & 0x7 is nonzero, re-registers slot 0 on the new model's editMode, and sets the box enabled from its value. With the new code, markDirty(DIRTY_MODEL) turns 0x1 into 0x3, takeDirtyFlags returns 0x3 and leaves 0, 0x3 & DIRTY_MASK is 0x3, and the same registration on FIELD_EDIT_MODE and the same setEnabled call follow.

In the second example, a change arrives on slot 0 with a nonzero field id. Today the guard returns false and the flags stay untouched. With the new code, localFieldId != FIELD_EDIT_MODE is false, fieldId != 0 is true, and the method still returns false without calling markDirty.

setVariable still returns false for any id other than 151, and still casts and forwards the model for 151. setCheckBoxModel still stores the model, marks the bit, announces the property under the same id, and calls super.requestRebind() in the same order. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. It still hands mapBindings the count 3 and the same id map, and the private constructor still casts the same array slots to CheckBox, TextView and LinearLayout.

A test should check that the behaviour is unchanged, not the new names. After construction, hasPendingBindings should be true. After executeBindings it should be false. setVariable with 151 should return true, and with any other id it should return false. A model whose editMode holds true should leave the check box enabled after binding. A null model, or a null LiveData value, should leave it disabled. A change reported on slot 0 with field id 0 should make hasPendingBindings true again, while the same slot with another field id should not.

@@ -24,29 +24,52 @@
  * checkBoxModel.editMode, 0x2 checkBoxModel, 0x4 full rebind.
  */
 public class CheckboxLayoutBindingImpl extends CheckBoxBindingBase {
+    /** Dirty bit set when the observed editMode LiveData reports a change. */
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    /** Dirty bit set when a new checkBoxModel is assigned. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Dirty bit that forces a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every dirty bit that executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_EDIT_MODE | DIRTY_MODEL | DIRTY_ALL;
+
+    /** Variable id under which the row's model is set and announced. */
+    private static final int VARIABLE_CHECK_BOX_MODEL = 151;
+
+    /** Local field slot that holds the observed editMode LiveData. */
+    private static final int FIELD_EDIT_MODE = 0;
+    /** Number of observed local field slots: only the editMode LiveData. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CHECKBOX = 2;
+    /** Total view count, covering INDEX_ROOT to INDEX_CHECKBOX. */
+    private static final int VIEW_COUNT = 3;
+
     /**
      * Maps the title and check box ids to binding indices 1 and 2; index 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.checkbox, 2);
+        sViewsWithIds.put(R.id.title, INDEX_TITLE);
+        sViewsWithIds.put(R.id.checkbox, INDEX_CHECKBOX);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public CheckboxLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 3 is the total view count, indices 0 to 2, which the casts in the private constructor
-        // follow.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // VIEW_COUNT covers indices INDEX_ROOT to INDEX_CHECKBOX, which the casts in the private
+        // constructor follow.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private CheckboxLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the local field count: the single observed slot is the editMode LiveData.
-        super(bindingComponent, root, 1, (CheckBox) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (CheckBox) bindings[INDEX_CHECKBOX], (TextView) bindings[INDEX_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +92,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (151 != variableId) {
+        if (VARIABLE_CHECK_BOX_MODEL != variableId) {
             return false;
         }
         setCheckBoxModel((ProfileEditViewModel) variable);
@@ -79,38 +102,50 @@
     @Override
     public void setCheckBoxModel(ProfileEditViewModel model) {
         this.checkBoxModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(151);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(VARIABLE_CHECK_BOX_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with field id 0 marks dirty; any other change returns false and leaves the
-        // flags as they are.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Only the editMode slot with field id 0 marks dirty; any other change returns false and
+        // leaves the flags as they are.
+        if (localFieldId != FIELD_EDIT_MODE || fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_EDIT_MODE);
+        return true;
+    }
+
+    /**
+     * Adds the given dirty bits under the lock.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        return true;
+    }
+
+    /**
+     * Reads and clears the dirty bits under the lock, returning the bits that were set.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             LiveData<Boolean> editMode = checkBoxModel != null ? checkBoxModel.getEditMode() : null;
             // Registering again on each pass moves observation to the current model's LiveData, so
             // a replaced model no longer drives the box.
-            updateLiveDataRegistration(0, editMode);
+            updateLiveDataRegistration(FIELD_EDIT_MODE, editMode);
             // safeUnbox gives false for a missing model, LiveData or value, which disables the
             // box; for example, editMode holding true enables it.
             this.checkBox.setEnabled(safeUnbox(editMode != null ? editMode.getValue() : null));
